The review, help and sign-out tests mostly check the happy path. Several outcomes they rely on are never pinned down:

- Backing out of the review popup is not shown to leave the server's review flag alone.
- The final review poll would pass even if the flag was already set before the popup opened.
- The help buttons are not shown to start only one screen each.
- The privacy terms title is never told apart from the service terms title.
- The mail subject is only checked for one fixed nickname.
- Declining sign-out is not shown to keep the help screen open, send no unregistration, and leave main running.

These tests should cover those outcomes so regressions in the cancel and decline paths get caught.

The review test starts the popup through main so the request intent can be replayed to two popup instances. It then presses Back on the first instance and checks for RESULT_CANCELED and that main starts nothing. On the second instance it confirms and polls until user 1005's reviewEnable becomes 1. The weak spot is the start of that story. Nothing checks that reviewEnable was anything other than 1 before the popup appeared. If a signed-in user already carried the flag, waitFor would return at once and the test would say nothing about the confirm button. The comment says the poll waits until the flag "becomes 1", so the test already assumes a starting value other than 1. I want that assumption asserted right after signedIn.

The Back path has the mirror gap. The test checks the result code and that main starts nothing. It never looks at the server, so a cancel that still wrote the review flag would pass. After the Back press and main's receiveResult, I will idle the main looper so anything the cancel queued gets a chance to run. Then I assert that reviewEnable is still not 1. The existing comment also says a fresh instance is needed "because the first one has already finished", so I will state that as assertTrue(back.isFinishing()) instead of leaving it implied.

A concrete case: a user that a misbehaving popup flagged on Back. Today the test passes, because the first server access is the waitFor at the end, and it sees 1 whichever button wrote it. With the new lines the assertFalse after Back catches it. A user whose flag starts at 1 passes today, and now fails on the first new assertion.

The help test reads the chooser with shadowOf(help).getNextStartedActivity() and checks the wrapped ACTION_SEND mail. It does not check that the Q&A button started only that chooser. A second started activity, such as the bare mail intent being launched as well, would go unnoticed. Right after the chooser's action is checked I will ask the shadow for the next started activity and expect null.

For the terms buttons, the service screen's title is compared against R.string.login_agreement_service. The privacy screen is only checked by the prefix of its content. If the privacy button passed the service title with the privacy text, nothing would fail. I do not want to name a string resource the file does not already use. So I compare in the negative: the privacy screen's title must not equal the service terms string. After that I expect nothing more queued on the help shadow, so each terms button starts exactly one screen. This rests on nextStarted consuming the intent it returns, which it probably does, since it stands in wherever the file would otherwise call getNextStartedActivity.

The subject check is tied to one nickname, 알뜰왕. A help screen that built the subject from a fixed string would pass that test as long as the string matched. A second test signs in a different user, 1003 with nickname 절약맨, and expects "[" + app_name + "]절약맨". It also presses Q&A twice in a loop, expecting a fresh chooser wrapping an ACTION_SEND with the same subject each time, and nothing left over afterwards. That pins both that the nickname is read per user and that the button does not work only once. I deliberately do not repeat the recipient check here, because the first test already covers the recipient.

The sign-out test has the largest gap. After BUTTON_NEGATIVE it only checks that user 1008 still exists. It then clears started services and goes on to the positive path. A decline that set RESULT_OK would pass, as would one that finished the help screen or kicked off the unregistration service. The positive path would then read its own REGISTRATION intent and be none the wiser. In the declined case I will assert:

- help.isFinishing() is false.
- The help shadow's result code is RESULT_CANCELED, the value an activity holds until something calls setResult.
- After idling the main looper, getNextStartedService returns null.

For that last check to mean anything, the started-services list must be empty before the first sign-out click. So I idle the main looper and clear the services before pressing the button. That flushes anything main queued when it launched, and the decline starts from a clean slate.

The existing clearStartedServices before the second click stays where it is. Its comment remains true: clearing earlier started services still leaves the unregistration intent as the next one to read. The second clear is now mostly redundant after a decline that started nothing. Removing it would weaken the positive half if the decline path ever did start something, so it remains.

The one-line comment above the negative click grows to cover the new checks. It still keeps the statement that answering no must leave user 1008 on the server.

One risk is that main starts some service asynchronously after launch, outside the looper. That would land after the clear and fail the new null check. I accept this. The existing test already relies on idling being enough for the REGISTRATION broadcast to land, which suggests the start-up work runs on the looper.

Main's side of a decline is also untested. The existing test proves that RESULT_OK for the setting request finishes main, but not that anything else leaves it open. A new test signs in user 1009 and opens help from main's setting button. It declines sign-out, then hands main whatever result code the help screen holds, the same pass-through pattern the review test uses with shadowOf(review).getResultCode(). It asserts main is not finishing and user 1009 still exists. Finally it presses the setting button again and expects an intent for the same component as the original request. That shows main is still fully usable. I compare components and not whole intents, because extras or flags may reasonably differ between the two starts.

I considered folding the declined-main check into the existing sign-out test before the positive click. That test already hands main RESULT_OK at the end, and a cancel delivered earlier for the same request would muddle which result closed main. A separate test keeps each story readable.

No new imports are needed. Looper, DialogInterface, assertFalse, assertNull and assertNotNull are all imported and already used in these tests, and every TestSupport helper I call is one the file already calls the same way. No existing assertion is dropped or relaxed. The review poll, the mail checks, the terms prefixes and the full positive sign-out sequence all stay as they are. The new assertions only tighten what the cancel and decline paths may do.

@@ -38,6 +38,9 @@
     @Test
     public void reviewConfirmOpensStoreAndRecordsReview() throws Exception {
         TestSupport.signedIn("1005", "행운이");
+        // A freshly signed-in user has not reviewed yet, so the poll at the end really waits for
+        // the confirm button's write rather than passing on a flag that was already set.
+        assertFalse(server.user("1005").reviewEnable == 1);
         MainActivity main = TestSupport.startMain();
         // Starting the popup for a result through main records the request intent, so the same
         // request can be replayed to both popup instances below.
@@ -51,6 +54,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(back.isFinishing());
+        // Leaving with Back must not record a review; idling gives any queued work its chance to
+        // run before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.user("1005").reviewEnable == 1);
 
         // A fresh instance is built for the same request, because the first one has already
         // finished.
@@ -78,6 +86,8 @@
         help.findViewById(R.id.btnBGQnA).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the mail itself is not launched on its own as well.
+        assertNull(shadowOf(help).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -95,6 +105,28 @@
         help.findViewById(R.id.btnBGPrivate).performClick();
         terms = TestSupport.launch(NoticeLongActivity.class, nextStarted(help));
         assertTrue(((TextView) terms.findViewById(R.id.textNoticeContent)).getText().toString().startsWith("개인정보 취급방침:"));
+        // The privacy screen carries its own title, not the service terms title.
+        assertFalse(help.getString(R.string.login_agreement_service).equals(
+                ((TextView) terms.findViewById(R.id.textNoticeTitle)).getText().toString()));
+        // Each terms button starts exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpMailSubjectFollowsSignedInNickname() throws Exception {
+        TestSupport.signedIn("1003", "절약맨");
+        HelpActivity help = TestSupport.launch(HelpActivity.class, new Intent());
+        // Another user checks that the subject carries whoever is signed in rather than a fixed
+        // name, and every press of the Q&A button builds its own chooser.
+        for (int i = 0; i < 2; i++) {
+            help.findViewById(R.id.btnBGQnA).performClick();
+            Intent chooser = nextStarted(help);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("[" + help.getString(R.string.app_name) + "]절약맨", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +137,19 @@
         Intent request = nextStarted(main);
         HelpActivity help = TestSupport.launch(HelpActivity.class, request);
 
+        // Flushing and clearing what main started at launch lets the decline be checked for
+        // starting no service at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(help.getApplication()).clearStartedServices();
         help.findViewById(R.id.btnBGSignout).performClick();
-        // Answering no must leave user 1008 on the server.
+        // Answering no must leave user 1008 on the server, keep the help screen open without a
+        // result and send no unregistration.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(server.user("1008"));
+        assertFalse(help.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help.getApplication()).getNextStartedService());
 
         // Clearing earlier started services leaves the unregistration intent as the next one to be
         // read.
@@ -131,4 +172,24 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedSignoutLeavesMainOpen() throws Exception {
+        TestSupport.signedIn("1009", "머물래");
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.btnSetting).performClick();
+        Intent request = nextStarted(main);
+        HelpActivity help = TestSupport.launch(HelpActivity.class, request);
+
+        help.findViewById(R.id.btnBGSignout).performClick();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Passing on whatever code the help screen holds after a decline must not close main.
+        shadowOf(main).receiveResult(request, shadowOf(help).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        assertNotNull(server.user("1009"));
+
+        // Main stays usable: the setting button starts the help screen again.
+        main.findViewById(R.id.btnSetting).performClick();
+        assertEquals(request.getComponent(), nextStarted(main).getComponent());
+    }
 }
